There is no way to move past the file that is playing now. A caller can only pause or stop, and a later play call starts the same file again, because the position in the list never moves without a completion. Users who want to skip a long clip have to wait for it to end. The manager should be able to jump to the next file and keep the sequence going from there. This should work the same way whether the sequence was started from downloads or from assets.

Today the only thing that advances currentAudioIndex is the end of a file. That happens through the completion listener, through the short-video shortcut, or through the skip over empty names. stop() cancels pending handler callbacks and releases the player, but it leaves the index where it was. So a caller that stops and then calls play() or playFromAssets() hears the same file again. The setters give no way to set the index either. The manager needs a public skip() that does what a completion does, minus the wait.

Moving on has to use the same play method that started the sequence. play() reads files from the unzipped download folder and playFromAssets() reads them from assets, and both are used on the same kind of manager. Nothing today records which one is running. I add a private boolean that each method sets as its first line, and skip() reads it to choose. I thought about a skip(boolean fromAssets) parameter instead. It would push a detail onto every caller that the manager already knows, so I rule it out. Before anything has played the flag is false, so skip() falls back to play(). That is the method most callers use.

skip() first calls handler.removeCallbacksAndMessages(null), just as stop() does. This matters when a file has just finished and a delayed advance is waiting. Without it the runnable would still fire after the skip and move the index a second time. It then stops and releases the player. A failing stop() is only logged, as in stop(), but release() still runs so the player is not leaked. Once released, the old player's completion listener cannot fire and advance the index. skip() also sets currentPositionSeek back to 0. Otherwise a pause, then a skip, then a resume would seek the new file to the old file's position. The comment on the handler field names stop() as the only thing that drops pending work, so it has to mention skip() as well.

The advance itself copies the existing branches. The index goes up by one, and if it is still below audioFiles.size() the chosen method plays it. Otherwise the index returns to 0 and onAllAudioComplete(option) is sent. I do not send onAudioComplete for the skipped file, because it did not finish. If nothing is loaded, for example after the whole list has ended and the index is already back at 0, skip() simply starts index 1.

Take a list of three files played with play(), at index 0. Today, stop() and then play() replays index 0. After the change, skip() plays index 1 at once. Now say index 1 has just finished, isDelayList.get(1) is true and delayTime is 2000. skip() cancels that runnable and starts index 2 at once, and the index ends at 2, not 3. On index 2, skip() makes the index 3, which is not below 3, so it becomes 0 and onAllAudioComplete(option) is sent. A test should cover these three cases and confirm that an assets sequence keeps using playFromAssets().

@@ -50,8 +50,10 @@
 	private LessonDataMaster.Option option;
 
 	private int currentPositionSeek = 0;
-	// Runs the delayed start of the next file; stop() drops what is still waiting
+	// Runs the delayed start of the next file; stop() and skip() drop what is still waiting
 	private Handler handler = new Handler();
+	// Set by play and playFromAssets, so skip continues the sequence the same way
+	private boolean isPlayingFromAssets = false;
 
 	public AudioManager(Context context, AudioListener mListener) {
 		this.context = context;
@@ -84,7 +86,39 @@
 		return this;
 	}
 
+	/**
+	 * Abandons the current file and moves on to the next one in the list, using the same play
+	 * method that started the sequence. A pending delayed advance is dropped so the index moves
+	 * only once. onAudioComplete is not sent for the skipped file; after the last file the index
+	 * returns to 0 and onAllAudioComplete receives the option, as at the natural end.
+	 */
+	public void skip(){
+		handler.removeCallbacksAndMessages(null);
+		currentPositionSeek = 0;
+		if(mediaPlayer != null){
+			try{
+				mediaPlayer.stop();
+			}catch (IllegalStateException e){
+				Log.e(this.getClass().getSimpleName(), "skip error : "+e.getCause()+e.toString());
+			}
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		currentAudioIndex++;
+		if (currentAudioIndex < audioFiles.size()) {
+			if (isPlayingFromAssets) {
+				playFromAssets();
+			} else {
+				play();
+			}
+		} else {
+			currentAudioIndex = 0;
+			mListener.onAllAudioComplete(option);
+		}
+	}
+
 	public void play() {
+		isPlayingFromAssets = false;
 		mediaPlayer = new MediaPlayer();
 		String fullPath = null;
 		try {
@@ -222,6 +256,7 @@
 	 * never calls onAudioStart, and only logs an IOException without telling the listener.
 	 */
 	public void playFromAssets() {
+		isPlayingFromAssets = true;
 		mediaPlayer = new MediaPlayer();
 		String fullPath = audioFiles.get(currentAudioIndex);
 		String fileName = fullPath.substring(fullPath.indexOf("/")+1);
